The setters and the constructors that take separate hour, minute, second and millisecond values accept anything. Out-of-range values are silently wrapped by the narrow fields or spill into neighbouring digits of the packed int, so the time you get back is not the time you set. Such values should be rejected at once with a clear error. In-range values must behave exactly as today.

Each field of TimeOfDay is stored in a narrow type: a byte for hour, minute and second, and a short for millisecond. The setters setHour, setMinute and setMillisecond, and the constructors that take separate fields, cast the argument straight into those fields with no check. That causes two kinds of damage. The first is wrapping. setHour(300) stores 44, because (byte) 300 is 44, and setMillisecond(40000) stores -25536 in the short. The second is subtler. A value that fits the field but not the range, such as a millisecond of 1500, is stored as given. toInt then packs it as 1500, so the seconds digits are disturbed, and decoding that int gives second 1 and millisecond 500. The round trip the class promises only holds for in-range fields. The comparison methods and hashCode also treat these wrapped or overflowing values as real times.

I want one small private helper that takes a value, an upper bound and a field name. It returns the value when it lies between 0 and the bound, inclusive, and otherwise throws IllegalArgumentException with a message such as "millisecond out of range 0-999: 40000". The setters and the four-argument constructor pass their arguments through it before the cast. I also want the three- and two-argument constructors to delegate to the four-argument one with 0 for the missing fields. That way they are checked by the same code and do not duplicate it, and the comment saying the missing fields stay 0 is reworded to match. Clamping the values into range would be the other choice, but it would hide caller bugs in the same way the casts do now. Throwing at once puts the failure next to its cause.

I leave the Calendar and copy constructors alone. Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are already in range, and a copy carries fields already stored in another TimeOfDay. I also leave the int constructor unchanged. It decodes values read back from stored data and bundles, and making it throw could break loading of data that already exists. Its behaviour is not part of this task.

The callers pass hours, minutes and milliseconds into the setters, probably taken from a Calendar or from pickers. Those are in range, so they keep working unchanged. Only a caller that passes a bad value would notice, and it now gets an exception instead of a wrong time.

Tests should check that the boundaries are accepted: new TimeOfDay(23, 59, 59, 999) must still give toInt 235959999, and 0 must pass for every field. They should check that values one past a bound are rejected: hour 24, minute 60, second 60, millisecond 1000 and -1 must each throw. Today new TimeOfDay(24, 0) quietly yields toInt 240000000 and reports itself after 23:59:59.999. With the checks it throws instead. setHour(300) gives hour 44 today, and with the checks it throws.

@@ -165,20 +165,31 @@
     public
     void setHour(int hour)
     {
-        this.hour = (byte) hour;
+        this.hour = (byte) checkRange(hour, 23, "hour");
     }
 
 
     public
     void setMillisecond(int millisecond)
     {
-        this.millisecond = (short) millisecond;
+        this.millisecond = (short) checkRange(millisecond, 999, "millisecond");
     }
 
     public
     void setMinute(int minute)
     {
-        this.minute = (byte) minute;
+        this.minute = (byte) checkRange(minute, 59, "minute");
+    }
+
+    private
+    static int checkRange(int value, int max, String name)
+    {
+        // Casting an out-of-range value into the narrow fields would silently wrap it (300 becomes
+        // 44 as a byte) or spill into the neighbouring digits of toInt(), so reject it instead.
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+
+        return value;
     }
 
     public
@@ -195,27 +206,24 @@
     public
     TimeOfDay(int hour, int minute, int second, int millisecond)
     {
-        this.hour        = (byte) hour;
-        this.minute      = (byte) minute;
-        this.second      = (byte) second;
-        this.millisecond = (short) millisecond;
+        this.hour        = (byte) checkRange(hour, 23, "hour");
+        this.minute      = (byte) checkRange(minute, 59, "minute");
+        this.second      = (byte) checkRange(second, 59, "second");
+        this.millisecond = (short) checkRange(millisecond, 999, "millisecond");
     }
 
     public
     TimeOfDay(int hour, int minute, int second)
     {
-        // millisecond keeps its default of 0, and the two-argument constructor below also leaves
-        // second at 0.
-        this.hour   = (byte) hour;
-        this.minute = (byte) minute;
-        this.second = (byte) second;
+        // millisecond is set to 0, and the two-argument constructor below also sets second to 0;
+        // both go through the four-argument constructor so their values are range-checked.
+        this(hour, minute, second, 0);
     }
 
     public
     TimeOfDay(int hour, int minute)
     {
-        this.hour   = (byte) hour;
-        this.minute = (byte) minute;
+        this(hour, minute, 0, 0);
     }
 
     public
